The outbound-document Sintegra tests only ever build a note with a single item whose IPI base equals its total, and they stop looking after the first record of the wanted type. A fault that shows up on a second item, or on an item taxed on a reduced base, would pass unnoticed.

Cover notes with more than one item. Registro 51 should account for the value outside the IPI base of the whole note. Registro 54 should appear once per item, whether or not that item has a CST. Existing checks must remain at least as strict.

The two record tests share one shape. Each asks the service for the records of a freshly built note, walks the result until it meets a record of the wanted class, asserts one property on it and returns. If the walk ends without a match, the test fails with "sem registro 51" or "sem registro 54". That is fine for proving that a record exists and that its first instance is right, but whatever comes after the first match is never examined.

The fixture hides this weakness rather than exposing it. criaNota takes only a CST code and fixes everything else: product code "1", total 100.00, IPI base 100.00, rate ten and IPI ten, and it hands the document a list holding exactly one item. No test can ask for a second item or a different base. So even a loop that looked at every record would have little more to look at.

The registro 51 case shows how narrow this is. The item is worth 110.00 with its IPI, the base is 100.00 and the tax is 10.00, so the expected remainder is zero. Zero is the weakest number to expect here: a service that always reported nothing in that field would pass. I want at least one note where a real amount is left over, so that the test shows the field is computed.

A reduced base gives that amount directly. With a total of 100.00 and a base of 60.00, the IPI at ten percent is 6.00, the item with tax is 106.00, and 106.00 less 60.00 less 6.00 leaves 40.00. The present fixture cannot express this note at all; whichever CST is passed, the base remains 100.00 and the expected remainder stays at zero. With the total and the base as arguments, the case becomes a single call that expects 40.0.

For several items I use one fully taxed item of 100.00 and a second of 50.00 whose base is 20.00. The first leaves nothing. The second carries 2.00 of tax, is worth 52.00, and leaves 52.00 less 20.00 less 2.00, which is 30.00. The note as a whole should therefore report 30.00. Under the present loop, only the first registro 51 would be compared, so if the service writes one record per item, the second item's 30.00 would never be looked at.

I do not know from this test whether the service writes one registro 51 per item or groups items that share a CFOP, and both items here carry 5102. Grouping is quite possibly what it does. Asserting a record count would pin down a choice that this test has no reason to make, so I add up the remainder over all the registro 51 records instead. The sum is 30.00 either way, and it fails if an item is dropped or counted twice with a remainder.

A sum has one trap: a record of plus ten and another of minus ten cancel out, and the existing check on the first record would become looser. To prevent that, each record is also required not to be negative beyond the same 0.001 tolerance. A negative remainder makes no sense here in any case, since the base plus the tax cannot exceed the item's value in these notes. With a single record, the zero case keeps exactly the strictness that it has now.

Registro 54 is different, because it describes a product line, and the existing comment already speaks of an item getting its own registro 54. There I do want a count. The mixed note has one item with CST "000" and one without, and the test expects exactly two records, one holding "000" and the other an empty string. This is the interesting combination: a missing CST must not cost its item a record, nor leak into its neighbour.

I check the two codes by membership and not by position. The service returns a collection, and nothing here promises that its order follows the note's. Two records that contain both codes can only be one of each, so nothing is lost by ignoring order. Membership also copes with a null code: the list would simply lack the empty string and the assertion would fail plainly, whereas sorting the codes would end in an exception.

The single item without CST keeps its own test. It now compares every registro 54 it finds with the empty string, not just the first. For a note that yields one record this is the same check as today; if more came out, they would all have to satisfy it. The old comment, that an empty string and not null is expected, still holds and stays beside the assertion.

All of these tests need the same gathering step, so I put it in one generic method that takes the record class, the failure message and the document. It still passes a new ConteudoSintegra and an empty map on each call, so every record comes from the note alone. It asserts that the list is not empty with the same texts as before, which matters because a loop over nothing would otherwise pass without comparing anything. Copying the loop into each new test would work too, but forgetting that final failure in one copy is exactly the kind of slip that goes unseen.

For the fixture I separate the item from the note. One method builds an item from its product code, CST, total and IPI base; criaNota accepts any number of items and fills in the document around them. The alternative, adding more parameters to the present criaNota, gets unreadable as soon as there are two items. Distinct product codes "1" and "2" keep the items apart in case the service keys anything on the product.

The IPI value is derived from the base by moving the decimal point one place, because the rate stays at ten. That way base, rate and value cannot disagree in a new case. For a base of 100.00 it gives 10.000, numerically equal to the ten used today though with a different scale; the service probably turns these amounts into floating point for the record, so the scale should not matter. The document still receives a fixed-size list from Arrays.asList, now made from all the items.

What I cannot settle here is how the service computes the remainder for a reduced base. The existing comments define it as what lies outside the base and the tax, and 40.00 and 30.00 follow from that reading, but it still has to be checked against the service when these tests first run. If one of them fails, that is a question about the service's rule and not a reason to soften the expectation. The class comment also has to change, since it describes a one-item note and a search for the first record.

@@ -1,11 +1,11 @@
 /*
  * Unit-tests the outbound-document Sintegra service without an application context, through a
  * nested subclass that lets the test reach two protected methods. setUp gives the service a
- * dynamic proxy for CFOPBO that answers each call with that call's first argument. criaNota builds
- * a one-item note: CFOP 5102, total 100.00, IPI base 100.00 at 10 giving 10.00, and zero ICMS rate
- * and ST value. The record tests scan the output of geraRegistros for the first record of one type
- * and fail when none is produced. The last test feeds three spellings of one state registration
- * number to trataInscricaoEstadual.
+ * dynamic proxy for CFOPBO that answers each call with that call's first argument. criaItem builds
+ * an item of CFOP 5102 with the given code, CST, total and IPI base, IPI at 10% of that base, and
+ * zero ICMS rate and ST value; criaNota puts the items in a note. The record tests gather every
+ * record of one type from the output of geraRegistros and fail when none is produced. The last test
+ * feeds three spellings of one state registration number to trataInscricaoEstadual.
  */
 package com.ats.documentofiscal.service.sintegra.test;
 
@@ -30,10 +30,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -63,43 +65,91 @@
 	 * An item of 110.00 with IPI base 100.00 and IPI 10.00 leaves nothing outside the IPI base.
 	 */
 	public void testRegistro51OutrasIPI() {
+		// The 0.001 tolerance covers a floating-point value: 100.00 base + 10.00 IPI against a
+		// 110.00 item would leave 0.
+		assertEquals(0.0, somaOutrasIPI(criaNota(criaItem("1", "000", "100.00", "100.00"))), 0.001);
+	}
+	
+	/**
+	 * An item of 106.00 with IPI base 60.00 and IPI 6.00 leaves 40.00 outside the IPI base.
+	 */
+	public void testRegistro51OutrasIPIBaseReduzida() {
+		assertEquals(40.0, somaOutrasIPI(criaNota(criaItem("1", "000", "100.00", "60.00"))), 0.001);
+	}
+	
+	/**
+	 * The first item leaves nothing outside the IPI base; the second, of 52.00 with base 20.00 and
+	 * IPI 2.00, leaves 30.00.
+	 */
+	public void testRegistro51OutrasIPIDoisItens() {
+		DocumentoSaida doc = criaNota(criaItem("1", "000", "100.00", "100.00"), criaItem("2", "000", "50.00", "20.00"));
+		assertEquals(30.0, somaOutrasIPI(doc), 0.001);
+	}
+	
+	/**
+	 * Sums all the registros 51 of the note, so it does not matter whether items are grouped. No
+	 * record may be negative, or two wrong values could cancel out.
+	 */
+	private double somaOutrasIPI(DocumentoSaida doc) {
+		double soma = 0;
+		for (NotaFiscalIpiSintegra reg : registros(NotaFiscalIpiSintegra.class, "sem registro 51", doc)) {
+			assertTrue("outras negativo no registro 51", reg.getValorOutras() >= -0.001);
+			soma += reg.getValorOutras();
+		}
+		return soma;
+	}
+	
+	/**
+	 * An item without CST (the registro 50 code allows it) still gets its registro 54.
+	 */
+	public void testRegistro54ItemSemCST() {
+		DocumentoSaida doc = criaNota(criaItem("1", null, "100.00", "100.00"));
+		for (NotaFiscalProdutoSintegra reg : registros(NotaFiscalProdutoSintegra.class, "sem registro 54", doc)) {
+			// An empty string is expected, not null, when the item has no CST.
+			assertEquals("", reg.getCst());
+		}
+	}
+	
+	/**
+	 * Each item gets its own registro 54, and an item without CST does not affect the other one.
+	 */
+	public void testRegistro54ItensComESemCST() {
+		DocumentoSaida doc = criaNota(criaItem("1", "000", "100.00", "100.00"), criaItem("2", null, "50.00", "50.00"));
+		List<String> csts = new ArrayList<String>();
+		for (NotaFiscalProdutoSintegra reg : registros(NotaFiscalProdutoSintegra.class, "sem registro 54", doc)) {
+			csts.add(reg.getCst());
+		}
+		// Two records holding both codes are one of each, in whatever order they come.
+		assertEquals(2, csts.size());
+		assertTrue(csts.contains("000"));
+		assertTrue(csts.contains(""));
+	}
+	
+	/**
+	 * Gathers every record of the given type, failing with the given message when there is none.
+	 */
+	private <T> List<T> registros(Class<T> tipo, String mensagem, DocumentoSaida doc) {
+		List<T> encontrados = new ArrayList<T>();
 		// The conteudo and the state map are both new and empty, so every record comes from the
 		// note alone.
-		for (RegistroSintegra reg : this.service.geraRegistros(new ConteudoSintegra(), criaNota("000"), new HashMap<String, Object>())) {
-			if (reg instanceof NotaFiscalIpiSintegra) {
-				// The 0.001 tolerance covers a floating-point value: 100.00 base + 10.00 IPI
-				// against a 110.00 item would leave 0.
-				assertEquals(0.0, ((NotaFiscalIpiSintegra) reg).getValorOutras(), 0.001);
-				return;
+		for (RegistroSintegra reg : this.service.geraRegistros(new ConteudoSintegra(), doc, new HashMap<String, Object>())) {
+			if (tipo.isInstance(reg)) {
+				encontrados.add(tipo.cast(reg));
 			}
 		}
-		// Reached only when the loop finds no NotaFiscalIpiSintegra.
-		fail("sem registro 51");
-	}
-	
-	/**
-	 * An item without CST (the registro 50 code allows it) still gets its registro 54.
-	 */
-	public void testRegistro54ItemSemCST() {
-		for (RegistroSintegra reg : this.service.geraRegistros(new ConteudoSintegra(), criaNota(null), new HashMap<String, Object>())) {
-			if (reg instanceof NotaFiscalProdutoSintegra) {
-				// An empty string is expected, not null, when the item has no CST.
-				assertEquals("", ((NotaFiscalProdutoSintegra) reg).getCst());
-				return;
-			}
-		}
-		fail("sem registro 54");
+		assertFalse(mensagem, encontrados.isEmpty());
+		return encontrados;
 	}
 	
 	/**
 	 * A null codigoCST leaves the item with no CST object at all, instead of a CST holding a null
 	 * code.
 	 */
-	private static DocumentoSaida criaNota(String codigoCST) {
+	private static ItemNota criaItem(String codigo, String codigoCST, String total, String baseIPI) {
 		CFOP cfop = new CFOP();
 		cfop.setCfop("5102");
 		Item produto = new Item();
-		produto.setCodigo("1");
+		produto.setCodigo(codigo);
 		ItemNota item = new ItemNota();
 		item.setCfop(cfop);
 		if (codigoCST != null) {
@@ -108,13 +158,21 @@
 		}
 		item.setItem(produto);
 		item.setQuantidade(BigDecimal.ONE);
-		item.setTotalItem(new BigDecimal("100.00"));
-		// Base, rate and value agree: 100.00 × 10% = 10.00.
-		item.getIpi().setBaseValor(new BigDecimal("100.00"));
+		item.setTotalItem(new BigDecimal(total));
+		// Base, rate and value agree: moving the point one place left takes 10% of the base.
+		BigDecimal base = new BigDecimal(baseIPI);
+		item.getIpi().setBaseValor(base);
 		item.getIpi().setAliquota(BigDecimal.TEN);
-		item.getIpi().setValor(BigDecimal.TEN);
+		item.getIpi().setValor(base.movePointLeft(1));
 		item.getIcm().setAliquota(BigDecimal.ZERO);
 		item.getSt().setValor(BigDecimal.ZERO);
+		return item;
+	}
+	
+	/**
+	 * Every note has the same header and person; only the items differ.
+	 */
+	private static DocumentoSaida criaNota(ItemNota... itens) {
 		Pessoa pessoa = new Pessoa();
 		Juridica juridica = new Juridica();
 		// The person is a legal entity, set through setTipoPessoa.
@@ -129,7 +187,7 @@
 		doc.setDataEmissao(new Date());
 		doc.setValorNF(new ValorNF());
 		// Arrays.asList gives a fixed-size list, so code that adds items to it would throw.
-		doc.setItens(Arrays.asList(item));
+		doc.setItens(Arrays.asList(itens));
 		return doc;
 	}
 
